The change-password form shows an error only when its caller supplies one, so a typo in the repeated password goes unremarked by the form itself. Tell the user as soon as the repeated password stops matching the new one. Stay quiet while the repetition is empty or correct so far, and let an error supplied by the caller take precedence. Existing callers should keep working unchanged.

The only feedback line in this part of the form comes from `errorMessage`. If its value is null, no `Text` is emitted, whatever the user has typed. Both values needed to spot a typo, `newPassword` and `confirmPassword`, are already available to the composable as state, yet nothing here compares them. The view model probably does its own comparison when the user saves, but that still has to be checked, and it would come later than the moment the wrong character is typed.

A plain inequality test would be the obvious condition, but it would show red text from the first character of the repetition until the last one, even when every character is right. I therefore treat the repetition as wrong only when the new password does not start with it. `startsWith` also covers the empty repetition, because every string starts with the empty string, so an untouched field needs no separate check. The price is that a repetition which is correct but too short stays silent. I accept that, because at that point the form cannot tell an unfinished entry from a finished one.

Take a new password of "abcdef" with `errorMessage` null. Today a repetition of "abd" shows nothing. With the new condition "abcdef" does not start with "abd", so the mismatch text appears. A repetition of "abc" shows nothing today and still shows nothing afterwards, as does the full "abcdef". A repetition of "abcdefg" is longer than the new password, so it counts as a mismatch. The check reads both states during composition, so correcting either password updates the result, provided the caller passes the new text back through its state.

The hint and the caller's error share one slot instead of getting a `Text` each. If the view model also reports a mismatch, two separate lines would say the same thing twice in red. With the elvis operator a non-null `errorMessage` wins and its text is displayed exactly as before, and the hint is considered only when there is none. The consequence is that an old error hides the hint until the caller clears it, which seems better than competing messages. When neither applies, the combined value is null and no `Text` is emitted, so the layout gains no extra gap. The comment there has to describe this combined case, not just a null error.

I keep the comparison in a small private function, so the prefix rule and its reason are documented in one place, and the composable needs no new parameter. A Compose UI test should pin down four cases with a null error: empty, correct prefix, full match and diverging repetition, with the hint present only in the last. A further case should combine a diverging repetition with a non-null error and expect only the caller's text. It is also worth changing the new password after a full match, to confirm that the hint appears without touching the repetition.

@@ -33,6 +33,19 @@
 import androidx.compose.ui.unit.dp
 import app.ui.components.PasswordField
 import com.talvitor.work.presentation.screens.settings.ChangePasswordViewModel
+
+/**
+ * Проверяет, разошлось ли подтверждение с новым паролем.
+ *
+ * Пустое или ещё не дописанное подтверждение расхождением не считается,
+ * чтобы подсказка не появлялась, пока пользователь вводит верные символы.
+ *
+ * @param newPassword новый пароль.
+ * @param confirmPassword введённая на данный момент часть подтверждения.
+ * @return true, если новый пароль не начинается с введённого подтверждения.
+ */
+private fun isConfirmationDiverged(newPassword: String, confirmPassword: String): Boolean =
+    !newPassword.startsWith(confirmPassword)
 
 @Composable
 /**
@@ -113,9 +126,16 @@
             enabled = !isLoading.value
         )
 
-        // A null message emits no Text at all, so no extra 16dp gap appears between the fields and
-        // the spacer.
-        errorMessage.value?.let { Text(
+        // The caller's error takes priority over the local mismatch hint, so at most one message is
+        // shown and the two never repeat each other.
+        val message = errorMessage.value
+            ?: "Новый пароль и подтверждение не совпадают.".takeIf {
+                isConfirmationDiverged(newPassword.value, confirmPassword.value)
+            }
+
+        // With neither an error nor a hint, message is null and no Text is emitted at all, so no
+        // extra 16dp gap appears between the fields and the spacer.
+        message?.let { Text(
             text = it,
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
